The buy and lease subcommands show a confirm prompt, and open the confirm screen, for a rent listing that someone already leases. Taking it can only fail. Only listings that can still be taken should get a prompt or appear in buy/lease tab suggestions.

In take, the listing comes from find. By id, find accepts any open status, which its own comment names as ACTIVE or LEASED. By position, it returns whatever listingAt gives, with no status check at all. take then rejects only a wrong type and the player's own listing. The comment above those checks promises that the player never gets a confirm command that would fail, but a LEASED rent listing passes both checks. Take "lease abc", where abc is a rent listing that another player holds: today the player sees estate.confirm-lease with "/estate lease abc confirm" (or whatever alias they typed). Running that opens EstateConfirmGui for a plot that cannot be leased, and the service will probably refuse it there.

I will check the status inside take and leave find alone. find also serves info and unlist, and there a LEASED listing is a valid target: info shows the tenant line and unlist refunds the tenant. The rule is "takeable means ACTIVE", so I test for EstateListing.Status.ACTIVE rather than open(). The test goes ahead of the type and owner checks. It also catches a closed listing that listingAt might return by position. For the reply I reuse estate.not-found with {id} set to listing.id(), which find already sends in the same form. That avoids inventing a new failure result the service may not have. With the new lines, "lease abc" on a leased listing answers estate.not-found with {id} = abc. "lease abc confirm" gives the same reply and no longer reaches the confirm screen. An ACTIVE listing of another player still gets the prompt as before.

The same rule applies to tab completion. buy and lease suggest ids from service().active(), filtered only by type. If active() includes leased listings, which is probably so since the console list and info completion draw on it too, lease would suggest ids that now get estate.not-found. I add the ACTIVE test to that filter. If active() already returns only ACTIVE listings, the extra test changes nothing.

A test should cover several cases. A LEASED rent listing found by id, with and without confirm, should give estate.not-found and never open the GUI. An ACTIVE listing should still get the prompt. Lease completion should leave out leased ids.

@@ -443,8 +443,13 @@
         EstateListing listing = find(sender, id);
         if (listing == null) return;
 
-        // A wrong type and buying your own listing are rejected before the confirm prompt, so the
-        // player never gets a confirm command that would fail.
+        // A listing that is no longer available (already leased, or closed when found by
+        // position), a wrong type and buying your own listing are all rejected before the confirm
+        // prompt, so the player never gets a confirm command that would fail.
+        if (listing.status() != EstateListing.Status.ACTIVE) {
+            plugin.messages().send(sender, "estate.not-found", Commands.values("{id}", listing.id()));
+            return;
+        }
         if (listing.type() != type) {
             module.failure(sender, EstateService.Outcome.of(EstateService.Result.WRONG_TYPE, listing), Map.of());
             return;
@@ -652,8 +657,11 @@
                 if (args.length == 2) {
                     EstateListing.Type want = sub.equals("buy") ? EstateListing.Type.SALE : EstateListing.Type.RENT;
                     List<String> ids = new ArrayList<>();
+                    // Only listings that can still be taken are offered.
                     for (EstateListing listing : service().active()) {
-                        if (listing.type() == want) ids.add(listing.id());
+                        if (listing.type() == want && listing.status() == EstateListing.Status.ACTIVE) {
+                            ids.add(listing.id());
+                        }
                     }
                     return limit(Commands.complete(last, ids));
                 }
